A countdown in this view has no proper end. When the time runs out nothing happens, so a screen cannot react to it. If the view is detached when time runs out, it comes back showing the last number it drew, as if time were left. There is also no way to call off a running countdown.

Make the view show 00:00:00 once the time is up, including on reattach. Let the owner be told exactly once per countdown, and let it stop a countdown early without being told, leaving the numbers as they are.

The view knows how to begin a countdown and how to carry it across a detach, but it has no notion of the countdown being over. The anonymous CountDownTimer built in startCountdown forwards every tick to updateDisplay, while its onFinish is empty. Whoever started the countdown gets no signal, and the view itself draws nothing at that moment.

The second half of the gap is in onAttachedToWindow. It computes the remaining time from countdownEndRealtime and, if that is zero or less, sets countDownTimer to null and leaves the last drawn value alone. The comment there says so openly. For a view that is meant to follow real time across a detach, that is the one case where it shows something untrue, and it stays untrue for as long as nobody starts another countdown.

The third piece is calling a countdown off. startCountdown returns early for a zero or negative duration and leaves a running timer untouched, so passing zero does not stop anything. I don't want to change that meaning, since callers probably lean on it for bad or late data. Once the end of a countdown has consequences for the owner, though, the owner needs a way to say it no longer cares, so an explicit stop belongs with the finish signal.

An example makes the stale value concrete. Suppose startCountdown(600000) runs when the elapsed clock reads 1,000,000, so the end is 1,600,000. The last tick before a detach carries 349,990 ms, which is drawn as 00:05:49. The view is attached again at 1,700,000. Remaining is -100,000, so the present code takes the else branch, drops the timer, and 00:05:49 stays on screen although the time ran out 100 seconds earlier. With the new code the same branch calls updateDisplay(0), the fields read 00:00:00, and the owner hears about the finish right afterwards.

If the same view comes back at 1,400,000 instead, remaining is 200,000 and both versions resume from there. The difference is small: today the resume goes through startCountdown, which also writes countdownEndRealtime again from the clock. I split the timer part into startTimer, so a resume runs a new timer against the end that was fixed at the start. The end time then has a single writer, which is easier to reason about now that something depends on it having passed.

I keep the finish logic in one method, finishCountdown, reached only from the timer's onFinish. It clears countDownTimer, draws zero, and then calls the listener. The order matters. A listener may well start the next countdown straight away, and if the field were cleared after the call, the new timer would be forgotten: it would keep ticking, but a detach or a stop could no longer reach it. Clearing first makes that chaining safe.

Drawing zero explicitly at the finish is not redundant with the ticks. As far as I know, older platform releases skip the tick when less than one interval is left, so the last drawn value there can be one second rather than zero. Recent ones deliver that last short tick. Calling updateDisplay(0) from the finish gives the same final picture on both, and it happens before the owner is told, so a listener that looks at the view finds it already at zero.

The obvious way to handle expiry on reattach is to call finishCountdown directly from onAttachedToWindow. I avoid that because the listener would then run in the middle of the parent's attach pass, and a very natural reaction to a finished countdown is to remove the view. Removing a child while its parent is walking its children is asking for trouble. So the branch draws zero immediately, to avoid a frame with the old number, and hands the notification to a timer of one millisecond.

A posted Runnable would also defer the call, but it would need its own field and its own cancellation in start, stop and detach. With the short timer, the pending notification is simply the current countDownTimer. Starting again cancels it, stopping cancels it, and a detach before it fires cancels it too. In that last case the field is still set, so the next attach finds the end in the past once more and tries again. The signal is neither lost nor doubled.

That relies on what a non-null countDownTimer means: a countdown was started and has been neither finished nor stopped, even if its timer is cancelled because the view is detached. The detach code already behaves that way by cancelling without clearing the field, but nothing says why. I write the meaning down at the field and at the detach, because setting the field to null there would look like harmless tidying and would silently break the resume and the finish alike.

Exactly once follows from the same field. After a finish it is null, so later detaches and attaches skip the whole block, and the listener is not called again. After stopCountdown it is null as well, so a stopped countdown never reports a finish, whether it was stopped on screen or while detached. Stopping leaves the numbers as they are, since time has not actually run out and a zero would be misleading. Calling it with nothing running does nothing.

For the signal I use a small nested interface with one method that receives the view, in the usual Android shape, and one setter. A protected hook to override would force a subclass on every screen. The listener is optional, so callers that never set one get no callback; for them the visible difference is the final zero. Starting a new countdown over a running one cancels the old timer, so the replaced countdown reports nothing and only the new one can finish.

One thing I leave alone is that the numbers round down, so on platforms with the short last tick the view reads 00:00:00 for up to a second before the finish arrives. Rounding up would alter every displayed value, which nobody asks for here. A countdown started before the view is attached can also finish before the attach. The listener is told then, and the attach later finds no timer, which is consistent.

Tests should pin the expiry while detached first: start, detach, move the clock past the end, attach, and expect 00:00:00 at once, the listener called only after the main looper runs, and called once even after another detach and attach. Then a normal finish on screen, a resume with time left, a stop both attached and detached that yields no call and keeps the text, and a listener that starts a new countdown, whose timer must still respond to a stop. A zero duration during a running countdown should still change nothing.

@@ -3,7 +3,9 @@
  * fields. startCountdown records the absolute end time on the elapsed-realtime clock and drives a
  * one-second CountDownTimer whose ticks call updateDisplay. Detaching cancels the timer, and
  * reattaching restarts it from the time still left, so the numbers follow real time across a
- * detach. Above one day it shows days and hours, otherwise hours:minutes:seconds.
+ * detach. When the time is up, on screen or while detached, the view shows 00:00:00 and the finish
+ * listener is told once; stopCountdown ends a countdown early without telling it. Above one day it
+ * shows days and hours, otherwise hours:minutes:seconds.
  */
 package com.lorlavik.lib.ui.timeindicator;
 
@@ -27,12 +29,33 @@
 	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+	/**
+	 * Told when a countdown begun with startCountdown has run out.
+	 */
+	public interface OnCountdownFinishListener {
+
+		/**
+		 * Called once per countdown, after the view has been set to 00:00:00. If the time ran out
+		 * while the view was detached, the call comes shortly after it is attached again. Starting
+		 * another countdown from here is allowed.
+		 */
+		void onCountdownFinish(TemporaryTimeIndicatorView view);
+	}
+
 	private TextView firstPointer;
 	private TextView secondPointer;
 	private TextView thirdPointer;
 	private TextView firstSuffix;
 	private TextView secondSuffix;
 
+	@Nullable
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Set from the start of a countdown until it finishes or is stopped. It stays set, though
+	 * cancelled, while the view is detached, which is how reattaching knows there is a countdown
+	 * to resume or to finish.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * End time on SystemClock.elapsedRealtime, which keeps counting through deep sleep. It is used
@@ -58,13 +81,20 @@
 		if (millisInFuture <= 0) {
 			return;
 		}
+		countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+		startTimer(millisInFuture);
+	}
+
+	/**
+	 * Runs a timer for the given time without moving countdownEndRealtime, so that a resumed
+	 * countdown keeps the end it was started with.
+	 */
+	private void startTimer(long remainingMillis) {
 		// The old timer is cancelled first so that two timers never write to the same fields.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
-		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+		}
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -73,31 +103,61 @@
 
 			@Override
 			public void onFinish() {
-
+				finishCountdown();
 			}
 		};
 		countDownTimer.start();
 	}
 
+	private void finishCountdown() {
+		// Cleared before the listener runs, because the listener may start the next countdown.
+		countDownTimer = null;
+		updateDisplay(0);
+		if (finishListener != null) {
+			finishListener.onCountdownFinish(this);
+		}
+	}
+
+	/**
+	 * Ends the current countdown early. The numbers stay as last drawn and the finish listener is
+	 * not called. Does nothing when no countdown is under way.
+	 */
+	public void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Sets the listener told when a countdown runs out, or removes it when null is passed.
+	 */
+	public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (countDownTimer != null) {
-			// This assumes the timer was cancelled on detach, so it resumes with only the time
-			// still left rather than the original duration.
+			// The timer was cancelled on detach, so it resumes with only the time still left
+			// rather than the original duration.
 			long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
 			if (remaining > 0) {
-				startCountdown(remaining);
+				startTimer(remaining);
 			} else {
-				// The countdown ran out while detached, so nothing restarts and the last drawn
-				// value stays.
-				countDownTimer = null;
+				// The countdown ran out while detached. Zero is drawn right away, but the finish
+				// goes through a minimal timer: the listener may remove this view, which is not
+				// safe while the parent is still attaching its children.
+				updateDisplay(0);
+				startTimer(1);
 			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Only cancelled, not cleared: onAttachedToWindow needs the field to resume or finish.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -107,7 +167,8 @@
 	/**
 	 * Splits the remaining milliseconds into days, hours, minutes and seconds, each formatted to
 	 * two digits. For example, 90,061,000 ms gives day 1 and hour 1, shown as "01天01时". 3,661,000
-	 * ms gives 1 h, 1 min, 1 s, shown as "01:01:01".
+	 * ms gives 1 h, 1 min, 1 s, shown as "01:01:01". 0 ms, drawn when a countdown is over, is
+	 * shown as "00:00:00".
 	 */
 	public void updateDisplay(long millisUntilFinished) {
 		int hour = (int) (millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR);
